The app can look up the user records behind the chat contacts, but a caller never receives them. It only gets a bare signal, and only when at least one record comes back. With no contacts, an unexpected response code, a failed request or an unreadable contact list, it hears nothing, so a screen cannot show the friends or stop waiting.

Let callers ask for the contacts' user records and receive the list itself. They should always get an answer, and be able to tell "no contacts" from "could not be loaded". Callers of the existing lookup must see no difference.

The need shows in the success handler of getUserInfoList. It parses the response into an ArrayList of User, loops over it with an empty body, and then calls callBack.callback(), which takes no arguments. The records are fetched, parsed and thrown away. A screen that wants to show friends learns that something arrived, but has no way to get at it from this call.

The second half of the problem is silence. The callback fires only for code "101" with a non-empty list. When the joined name string is empty no request is sent and nothing is reported. onFailure has an empty body, and the EaseMobException handler logs and stops there. A caller that shows a progress indicator before asking has no event on which to take it down again in any of those cases.

The class already declares a fitting type: the nested interface getFriendsListCallBack, whose single method takes an ArrayList of User. I would rather put that to work than invent another callback, and I leave its one method exactly as it is. Adding a separate failure method to it would break any class that already implements it. So the outcome has to travel through the list argument: a filled list for records, an empty list for no contacts, and null when the records could not be loaded. That is a convention people must know about, so it belongs in the interface's own comment.

For the entry point I add a public method, getFriendsList, and move the existing request body under it. getUserInfoList becomes a thin wrapper that passes an adapter and calls callback() only if the list is non-null and has at least one element. The alternative is to copy the name joining and the request into a second method, but then two copies have to agree on parameters and response codes. Another is to make getUserInfoList itself report every outcome, but existing callers may treat callback() as meaning that records exist, and they would suddenly be told so for an empty or failed lookup. A distinct name also avoids an overload where passing null would be ambiguous between two callback types.

Take two contacts, "a" and "b", and a response with code "101" holding two users. Today callback() runs once and the two User objects are dropped. Afterwards getFriendsList hands over a list of size two, while getUserInfoList still ends in exactly one callback() call, because the adapter sees a size above zero. The empty loop over the users goes, since it does nothing.

Now take an account with no contacts. The name string is "", so the TextUtils.isEmpty check skips the request and today the method simply ends. With the change an else branch passes a new empty ArrayList. Someone using getFriendsList can show an empty friends page straight away, and the adapter behind getUserInfoList ignores the empty list, so that method stays as quiet as before. A response with, say, code "102" is also silent today; it now gives null to the new callback and still nothing to the old one.

One case is less clear-cut: code "101" where the parsed list comes back null or empty. I pass it on as parsed. Turning null into an empty list would claim that the person has no contacts, when in fact names were sent and no records could be read from the answer. An empty list after a successful answer stays empty, which for a screen means the same as nothing to show.

Timing deserves a mention. The no-contacts and unreadable-contacts answers are delivered before getFriendsList returns, on the calling thread, whereas the request outcomes arrive later through the HTTP client's callback. A caller should therefore have its views ready before it asks, and I say so in the method comment. The callback for getFriendsList must not be null, since a lookup whose only product is the list makes no sense without a receiver. getUserInfoList still accepts a null callback, because the adapter checks for it.

Several comments become untrue along the way: the ones stating that the callback is never called without contacts, that it fires only for "101" with records, and that it is not called when the contact list cannot be read. The summary at the top also credits getUserInfoList with the joining and posting. They all need to follow the behaviour. I still have to check whether RFRequestCallBack has other failure overloads that the client may call, because only the onFailure with a String response is handled here.

Tests should drive both methods through the same outcomes: records returned, no contacts, another code, a request failure, and an EaseMobException. For getFriendsList each must give exactly one call, with the filled list, an empty list, and null for the last three. For getUserInfoList only the first may call callback(), and a null argument must not throw in any of them.

@@ -4,8 +4,9 @@
  * applicationContext. It then configures the image loader's memory and disk caches, starts
  * analytics and push, creates the storage folder and reads the version name. Finally it restores
  * the saved user: mUser mirrors a JSON string in shared preferences, and saveLoginUser and
- * clearLoginUser keep the two in step. getUserInfoList joins the chat contact names with commas
- * and posts them to the user-list endpoint.
+ * clearLoginUser keep the two in step. getFriendsList joins the chat contact names with commas,
+ * posts them to the user-list endpoint and hands the returned users to its callback;
+ * getUserInfoList runs the same lookup but only signals that users were found.
  */
 package com.project.base;
 
@@ -261,11 +262,37 @@
         return appFileDirPath;
     }
 
+    /**
+     * Receives the outcome of getFriendsList: the users found, an empty list when there are no
+     * contacts, or null when the users could not be loaded.
+     */
     public interface getFriendsListCallBack {
         void getFriendsList(ArrayList<User> list);
     }
 
+    /**
+     * Calls back only when at least one user was found; every other outcome is silent. Use
+     * getFriendsList to receive the users themselves or to hear about the other outcomes.
+     */
     public void getUserInfoList(final GetUserInfoListCallBack callBack) {
+        getFriendsList(new getFriendsListCallBack() {
+
+            @Override
+            public void getFriendsList(ArrayList<User> list) {
+                if (callBack != null && list != null && list.size() > 0) {
+                    callBack.callback();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Looks up the user records of the chat contacts. callBack must not be null. When there are
+     * no contacts, or they cannot be read, it is called on the calling thread before this method
+     * returns; otherwise it is called when the request finishes.
+     */
+    public void getFriendsList(final getFriendsListCallBack callBack) {
         try {
             List<String> userlistn = EMContactManager.getInstance()
                     .getContactUserNames();
@@ -285,8 +312,8 @@
                 namelist = namelist2;
             }
 
-            // No request is sent when there are no contacts, and the callback is then never
-            // called.
+            // No request is sent when there are no contacts; the callback then gets an empty
+            // list.
             if (!TextUtils.isEmpty(namelist)) {
 
                 RFRequestParams params = RequestParamsUtils
@@ -307,31 +334,30 @@
                                         .equals(response.getCode())) {
 
                                     ArrayList<User> users = (ArrayList<User>) response.getEntityList("userslist", new User());
-                                    if (users != null && users.size() > 0) {
-                                        for (User user : users) {
-                                        }
-                                        // The callback fires only for code "101" with a non-empty
-                                        // list; other codes and failures never notify the caller.
-                                        if (callBack != null) {
-                                            callBack.callback();
-                                        }
-                                    }
+                                    // Passed on as parsed, so it can be null or empty even for
+                                    // code "101".
+                                    callBack.getFriendsList(users);
+                                } else {
+                                    callBack.getFriendsList(null);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers,
                                                   String response, Throwable error) {
-
+                                callBack.getFriendsList(null);
                             }
 
                         });
+            } else {
+                callBack.getFriendsList(new ArrayList<User>());
             }
 
         } catch (EaseMobException e) {
-            // If the contact list cannot be read, the error is logged and the callback is not
-            // called.
+            // If the contact list cannot be read, the error is logged and the callback gets
+            // null.
             Log.e("ClientApp", "getContactUserNames failed", e);
+            callBack.getFriendsList(null);
         }
 
     }
